The child lock screen always runs for a fixed 20 minutes, so whatever opens it cannot ask for a shorter or longer break. Let the starter choose the length by putting a whole number of minutes in an optional int extra called "lockMinutes". Without that extra, or with zero or a negative number, the lock must last 20 minutes as it does today. Requests above 180 minutes should count as 180, so that a wrong number cannot lock a child out for days. Starts with the "parent" extra have no time window and should ignore the new one.

The length of the lock is a literal today. Inside the branch that runs when fromParent is false, onResume sets time to 1200000, and the comment above it says that this is 20 minutes. Nothing on that line depends on how the activity was started, so every timed lock gets the same window. A short break for a small child and a long one for an older child cannot be told apart without changing the class itself.

The activity already takes one start option through its intent, the "parent" extra that the header comment describes. A second optional extra is therefore the natural way in, and it keeps the choice with the code that opens the screen. A stored preference through CacheSp would also be possible, since onResume reads its timestamps there, but it would add a saved setting that somebody has to write and reset. An extra lives and dies with the one lock it belongs to. I make its name a public constant, so starters need not repeat the string.

I choose minutes as an int. The comments in this class already talk in minutes, and a whole number of them is fine enough for a break. The conversion multiplies by a long constant of 60000, so the result is a long like the present time variable. The default of 20 minutes gives 20 * 60000 = 1200000, exactly the present literal. PushBiz builds an Intent for BabyLockDialog with the context and the class. It cannot know about the new extra yet, so as far as the window goes it keeps getting 20 minutes.

The existing comment has a handy example: a lock time stored 5 minutes ago leaves 1200000 - 300000 = 900000 ms, a 15-minute timer. Under the present lines that is the outcome whatever else the starter puts in the intent, as long as "parent" is not set to true. With "lockMinutes" set to 10, time becomes 600000, and the same stored lock has 300000 ms left, which is 5 minutes. With the extra absent, time is still 1200000 and the remainder is still 900000.

Bad values need a decision. Zero or a negative number makes no sense as a window, and if it were used directly the lock would count as over before it began, so I treat it like a missing extra and use 20. The opposite mistake is passing milliseconds where minutes are expected: 1200000 read as minutes would be more than two years. I cut anything above 180 down to 180, so that value gives 10800000 ms, or three hours. Falling back to 20 there would be odd for someone who asks for 200, because they would get a much shorter lock than the nearest allowed one.

I read the extra where the window is needed, in onResume, through a small private method. The alternative is to read it once during initViews and keep it in a field, but that adds state and another ordering rule, and the header already warns that initViews must run before its fields are used. Reading an int from the intent on each resume costs next to nothing and gives the same answer as long as the intent is the same. The call sits inside the !fromParent branch, so a parent lock never looks at the extra.

Two comments become false if I leave them alone. The header says the screen closes itself when a 20-minute window runs out, and the note in onResume explains 1200000 as the only value. Both have to describe 20 minutes as the default and mention the extra. One thing still has to be checked elsewhere: PushBiz or other code may hold its own idea of 20 minutes when it decides whether a lock is still active, and a starter that picks another length would have to agree with it.

A test should pin the window for a few intents: no extra gives 1200000, 10 gives 600000, 0 and -5 give 1200000, 180 gives 10800000, and 181 gives the same 10800000. It should also resume with a lock time stored 5 minutes ago and a "lockMinutes" of 10, and expect a remainder of about 300000 ms, allowing for the time the test itself takes. A start with both "parent" and "lockMinutes" should behave like a start with "parent" alone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen lock screen that a child can leave only through the slide control or the close
- * views. Unless it was started with the "parent" extra, it also closes itself when a 20-minute
- * window runs out. onCreate loads the layout, reads the display metrics and wires the listeners.
+ * views. Unless it was started with the "parent" extra, it also closes itself when the lock
+ * window runs out. That window is 20 minutes, or the length given in the "lockMinutes" extra.
+ * onCreate loads the layout, reads the display metrics and wires the listeners.
  * onResume works out the remaining time from timestamps stored through CacheSp and starts a
  * LockCountDownTimer. The timer and UnlockListener read the package-private fields
  * activityContext, fromParent, slideUnlock and remainingMillis, so initViews must run before
@@ -31,6 +32,16 @@
 public class BabyLockDialog extends BaseActivity implements View.OnClickListener,
 		View.OnTouchListener {
 
+	/**
+	 * Optional int extra: length of the lock window in whole minutes. It has no effect together
+	 * with the "parent" extra, because such a lock has no time window.
+	 */
+	public static final String EXTRA_LOCK_MINUTES = "lockMinutes";
+
+	private static final int DEFAULT_LOCK_MINUTES = 20;
+	private static final int MAX_LOCK_MINUTES = 180;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	private float widthScale = 1.0F;
 	private float heightScale = 1.0F;
 
@@ -72,6 +83,22 @@
 			opt2 = new Random().nextInt(operators.length);
 		}
 
+	}
+
+	/**
+	 * 读取锁屏时长（毫秒）
+	 *
+	 * A missing, zero or negative number of minutes gives the default window. A number above the
+	 * maximum is cut down to it, so a value passed in the wrong unit cannot lock for days.
+	 */
+	private long readLockWindowMillis() {
+		int minutes = getIntent().getIntExtra(EXTRA_LOCK_MINUTES, DEFAULT_LOCK_MINUTES);
+		if (minutes <= 0) {
+			minutes = DEFAULT_LOCK_MINUTES;
+		} else if (minutes > MAX_LOCK_MINUTES) {
+			minutes = MAX_LOCK_MINUTES;
+		}
+		return minutes * MILLIS_PER_MINUTE;
 	}
 
 	/**
@@ -163,9 +190,10 @@
 		// finishes the dialog almost at once through onFinish.
 		long restTime = 1L;
 		if (!fromParent) {
-			// 1200000 ms is 20 minutes. For example, if the lock time was stored 5 minutes ago,
-			// 1200000 - 300000 = 900000, which starts a 15-minute timer.
-			long time = 1200000;
+			// The default window is 1200000 ms, which is 20 minutes. For example, if the lock time
+			// was stored 5 minutes ago, 1200000 - 300000 = 900000, which starts a 15-minute timer.
+			// With "lockMinutes" set to 10, the same lock has 600000 - 300000 = 300000 ms left.
+			long time = readLockWindowMillis();
 			long babyLockTime = new CacheSp().spGetChildLockTime(activityContext);
             long alermTime = new CacheSp().spGetOutAlermTime(activityContext);
             System.out.println("childLockTime:" + babyLockTime);
